The main shell tests mostly check the side where the shell acts: it asks for the battery exemption, opens the update page, signs out on a 401, or warns after the Xiaomi steps. Almost nothing checks that it leaves things alone when it should, so a shell that always asked, always warned or dropped the tunnel on any screen change could still pass. Please cover the quiet outcomes too: an exempt app, Later on its own, an accepted login, a tunnel across a screen change, and a granted exemption on Xiaomi. Tests must not leak state into each other.

The shell makes several decisions, and the present tests mostly look at one branch of each. The start-up test asserts that a battery optimisation request is among the started intents. The 401 test asserts that the token goes and that sign-in opens. The Xiaomi test ends on the message about background permissions. Each of these proves that the shell can act, and none of them proves that it acts only when it has a reason to.

The start-up case shows the gap most plainly. Its comment says the app is not exempt, and it checks that some started intent carries ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. A shell that sent that request without looking at the exemption gives the same queue and passes. With the exemption in place the right answer is no such intent, and a case that sets it up and asserts none separates the two shells.

The exemption has to be in place before the activity is created, because the request goes out at start. Robolectric attaches the activity when the controller is built, so I can take the activity from the controller, mark its package as exempt on the shadow of its PowerManager, and only then call setup. I assume the shell asks the PowerManager it gets from its own context, which is probably so. If it turned out to use another context, the case would fail loudly instead of passing for the wrong reason.

The update dialog has a subtler hole. The present test taps the update button, checks that the page was opened, then taps Later and checks that the dialog is closed. Since the queue is inspected before Later is tapped, a Later button that also opened the page goes unnoticed. Dismissal by Later is also only seen after the other button has been used, so if the update button closes the dialog itself, the final check says nothing about Later.

A separate case that taps only Later settles both points. It first asserts that the dialog is showing, so the later assertion that it is not showing means something. Then it looks through the started intents for any whose data has the https scheme. With a correct shell the queue can still hold the battery request, which has no https data and so does not disturb the check. With a Later button that opened the page, the same line finds one and fails. I compare the scheme and not the full page, since any web page would be wrong here.

For the 401, the existing test waits for the stored token count to reach 0 and then finds LoginActivity among the started intents. A shell that signed out after every answer satisfies that too. The counterpart uses signIn, waits until the games list is filled, lets the network go quiet, and then asserts that the count is not 0, that no sign-in was started and that the shell is not finishing. Waiting for the games matters, because without it the assertions could run before any answer has come back and would pass trivially.

The WireGuard case is the one I care about most. It goes stale on purpose and then moves to Games, so two things happen together: the connection screen is left, and the backend rejects the token. If leaving the screen alone took the tunnel down, a test that ends by looking for a closed tunnel is still satisfied, and the 401 gets credit for something else. Dropping a tunnel on a tab switch would be a bad fault in its own right.

The control is the same route with a login that is still accepted. After the tunnel is up I record the running names, select Games in the bar, wait for the list and for the network, move the main looper on by 20 ms, and compare the names again. If the recorded set holds one tunnel name, a sound shell gives the same one-name set back, while a shell that drops the tunnel with the screen gives an empty set and fails.

Both WireGuard cases need the same long preparation: sign-in, a permitted VpnService, a cleared backend, a stored server choice and a tap on connect. Copying that would double the part most likely to drift. I prefer to turn the opening of the present test into a shared preparation that returns the activity once the tunnel is up and the network quiet. Each test then reads the backend from PersistentConnectionProperties and keeps its own reference, which also means the 401 case still holds the instance it examines even if signing out clears the property.

On Xiaomi, the present ending pauses and resumes without granting anything, expects the phase to be NONE, and expects the text "Background permissions still needed for a stable connection". The phase reaches NONE in that case, so the phase alone cannot tell a granted exemption from a refused one. The message is the part that should differ. In the new case I grant the exemption while the phase is AWAITING_BATTERY_RETURN, resume, and require NONE again but not that text.

A negative check on a snackbar needs some care, because it may be posted to the main looper and not shown at once. I run the looper idle before reading snackbarText, so a message already queued has its chance to appear. I compare with the exact text and do not demand that there is no snackbar at all, since some other message is not this test's business. I also compare the step dialogs before and after the resume, so that a shell which starts the two steps over is caught. Only titles beginning with "Step " count, as the update dialog may arrive in between.

More cases make leaked state matter more. The teardown today only stops the backend. The new Xiaomi case writes MANUFACTURER by reflection, and the existing Xiaomi case probably does likewise to get into that branch. The new WireGuard control finishes with its tunnel up and a backend still set on a shared instance. I therefore remember the manufacturer before each test and put it back afterwards, and clear the WireGuard backend as well. Stopping the stub comes first, so whatever that does to settle the app still sees the state it sees now.

I considered folding these checks into the existing tests, for example by granting the exemption halfway through the first one. That would save a few lines, but the request goes out at start, so a second activity would be needed anyway, and a failure would no longer say which outcome broke. I also leave out the case of a Xiaomi device that is exempt from the very beginning. Whether the steps should still be offered then is a product decision that nothing here answers.

What the suite should pin down afterwards is a pair for each decision: asked and not asked, page opened and not opened, signed out and kept, tunnel closed and kept, warned and not warned. All existing assertions stay as strong as they are, and no production behaviour changes. If one of the new cases fails on the first run, it should be read as a question about the shell before it is read as a mistake in the test.

@@ -3,7 +3,8 @@
  * dialog, sign-out on a 401, and WireGuard going down before sign-in. It also covers the Xiaomi
  * two-step flow across resumes. Each test starts its own BackendStub, and most sign in so the
  * backend knows the token. startedIntents drains Robolectric's queue, so a later call sees only
- * starts made since.
+ * starts made since. Where the shell acts on a condition (no battery exemption, a refused token),
+ * one test covers it acting and another covers it leaving things alone.
  */
 package com.syvodex.syvodex.presentation
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Looper
+import android.os.PowerManager
 import android.provider.Settings
 import android.widget.TextView
 import androidx.navigation.Navigation
@@ -49,19 +51,35 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private lateinit var backend: BackendStub
+    private lateinit var manufacturer: String
 
     @Before
     fun setUp() {
+        manufacturer = Build.MANUFACTURER
         backend = startBackend()
     }
 
     @After
-    fun tearDown() = stopBackend(backend)
+    fun tearDown() {
+        stopBackend(backend)
+        // Both outlive a test: the Xiaomi cases write the one, and a tunnel left up holds the other.
+        ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", manufacturer)
+        PersistentConnectionProperties.getInstance().wgBackend = null
+    }
 
     private fun startedIntents(activity: MainActivity): List<Intent> =
         generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
     private fun dialogTitles() = ShadowAlertDialog.getShownDialogs().map { shadowOf(it as AlertDialog).title.toString() }
+
+    /** Marks the app as exempt, as the user does in the battery settings. */
+    private fun exemptFromBatteryOptimisation(activity: MainActivity) =
+        shadowOf(activity.getSystemService(PowerManager::class.java))
+            .setIgnoringBatteryOptimizations(activity.packageName, true)
+
+    /** Waits until the games screen is up with its list filled, so the backend has answered. */
+    private fun waitForGames(activity: MainActivity) =
+        waitFor("the games") { (activity.currentScreen() as? GamesFragment)?.viewModel?.games?.isNotEmpty() == true }
 
     @Test
     fun shellOpensOnGamesAndTheBarSwitchesScreens() {
@@ -81,6 +99,19 @@
     }
 
     @Test
+    fun anExemptAppIsNotAskedAboutBatteryOptimisation() {
+        signIn(backend)
+        // The request goes out at start, so the exemption has to be there before setup().
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        exemptFromBatteryOptimisation(controller.get())
+        val activity = controller.setup().get()
+
+        waitForGames(activity)
+        waitForQuietNetwork()
+        assertTrue(startedIntents(activity).none { it.action == Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS })
+    }
+
+    @Test
     fun aNewerVersionShowsTheUpdateDialog() {
         signIn(backend)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -98,6 +129,21 @@
     }
 
     @Test
+    fun laterAloneClosesTheUpdateDialogWithoutOpeningThePage() {
+        signIn(backend)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor("the update dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+
+        dialog.findViewById<TextView>(R.id.later).performClick()
+        assertTrue(!dialog.isShowing)
+        // The battery request may be queued as well, but only the update page is a web address.
+        assertTrue(startedIntents(activity).none { it.data?.scheme == "https" })
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
     fun a401SignsOutAndReturnsToSignIn() {
         // No signIn: BackendStub answers 401 to any Authorization header it did not issue, and
         // "bearer expired" is one.
@@ -112,7 +158,20 @@
     }
 
     @Test
-    fun a401WhileAWireGuardTunnelIsUpTakesItDownBeforeSignIn() {
+    fun anAcceptedLoginStaysInTheShell() {
+        signIn(backend)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        // The checks mean something only once the backend has answered with this token.
+        waitForGames(activity)
+        waitForQuietNetwork()
+        assertTrue(runBlocking { appAuthDao().getCount() } != 0)
+        assertTrue(startedIntents(activity).none { it.component?.className == LoginActivity::class.java.name })
+        assertTrue(!activity.isFinishing)
+    }
+
+    /** Signs in and connects to a WireGuard server; the tunnel is up and the network quiet on return. */
+    private fun openShellWithWireGuardUp(): MainActivity {
         signIn(backend)
         // With no prepare intent VpnService.prepare returns null, which the GoBackend here needs
         // to bring a tunnel up instead of throwing VPN_NOT_AUTHORIZED.
@@ -130,6 +189,29 @@
         val wireGuard = PersistentConnectionProperties.getInstance().wgBackend!!
         waitFor("the tunnel") { wireGuard.runningTunnelNames.isNotEmpty() }
         waitForQuietNetwork()
+        return activity
+    }
+
+    @Test
+    fun leavingTheConnectionScreenKeepsAWireGuardTunnelUp() {
+        val activity = openShellWithWireGuardUp()
+        val wireGuard = PersistentConnectionProperties.getInstance().wgBackend!!
+        val running = wireGuard.runningTunnelNames.toSet()
+
+        // The same move as in the 401 case below, but with a login the backend still accepts. It
+        // shows that the 401 takes the tunnel down there, not the change of screen.
+        activity.binding!!.navView.selectedItemId = R.id.navigation_games
+        waitForGames(activity)
+        waitForQuietNetwork()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        assertTrue(startedIntents(activity).none { it.component?.className == LoginActivity::class.java.name })
+        assertEquals(running, wireGuard.runningTunnelNames)
+    }
+
+    @Test
+    fun a401WhileAWireGuardTunnelIsUpTakesItDownBeforeSignIn() {
+        val activity = openShellWithWireGuardUp()
+        val wireGuard = PersistentConnectionProperties.getInstance().wgBackend!!
 
         // The stored login goes stale: back on Games, the list is asked for with it and answered 401.
         runBlocking { appAuthDao().deleteAll(); appAuthDao().insertAuthEntity(AuthEntity(token = "expired", type = "bearer")) }
@@ -193,4 +275,24 @@
         waitFor("the snackbar") { snackbarText(activity) != null }
         assertEquals("Background permissions still needed for a stable connection", snackbarText(activity))
     }
+
+    @Test
+    fun xiaomiDoesNotWarnOnceTheExemptionIsGranted() {
+        ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", "Xiaomi")
+        signIn(backend)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        assertEquals(MainActivity.ResumeStep.AWAITING_BATTERY_RETURN, activity.phase)
+        // The update dialog may turn up at any time, so only the step dialogs are compared.
+        val steps = dialogTitles().filter { it.startsWith("Step ") }
+
+        // Back from the battery settings, this time with the exemption given.
+        exemptFromBatteryOptimisation(activity)
+        controller.pause().resume()
+        assertEquals(MainActivity.ResumeStep.NONE, activity.phase)
+        // A snackbar already posted gets its chance to show before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(snackbarText(activity) != "Background permissions still needed for a stable connection")
+        assertEquals(steps, dialogTitles().filter { it.startsWith("Step ") })
+    }
 }
